Signing in with a fiscal code currently works only by scanning the barcode. When the code cannot be scanned, because of a damaged card or a poor camera, the user is stuck. The app already has a manual-entry dialog, but nothing on the login screen opens it. A long press on the sign-up text or its icon should let the user type the code instead.

Both sign-up views, the tvAccount text and the imgSignup image, have only a click listener. That listener clears the "cf" preference and starts the barcode activity. onResume then picks up a 16-character code and calls getUserID. getFiscalCode already builds a dialog that checks the length, cancels itself and calls getUserID. Nothing in onCreate calls it, so the manual route does not work. The views have no long-click listener, so a long press is probably treated as a plain tap and opens the scanner as well.

I want to keep the tap as it is, because tapping to scan is the main route and the existing test helper depends on it. So I will add a long-click listener to each of the two views, next to their click listeners in onCreate. Each listener calls getFiscalCode and returns true. Returning true consumes the gesture, so the scanner does not also open when the finger lifts. I considered adding a separate button, but that needs a layout change. Reusing the two sign-up views keeps the change in this class. I follow the file's habit of writing a separate anonymous listener for each view rather than sharing one object.

Nothing else needs to change. The OK button already writes fiscalCodeStr directly and calls getUserID, so the "cf" preference is not involved and does not need clearing on this path. The dialog's existing length check still applies. A 15-character entry shows the error on the field and keeps the dialog open. A 16-character entry such as "ABCDEF12G34H567I" closes the dialog and starts the lookup, with its progress dialog over the login screen.

Example: today a long press on tvAccount clears "cf" and opens the scanner. With the change, it opens the insert_string dialog with the fiscal-code hint, and the scanner is not started. A short tap still opens the scanner. A test should long-press login_signup and check that an AlertDialog is showing and that no GetBarcodeActivity intent was started. It should also confirm that a normal click still starts the scanner.

@@ -313,6 +313,15 @@
             }
         });
 
+        // Long press opens manual entry of the fiscal code, for when the barcode cannot be scanned
+        tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                getFiscalCode();
+                return true;
+            }
+        });
+
         // listener on Sign_UP button
         imgSignup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,6 +339,15 @@
                 Intent barCodeActivity = new Intent(ctx, GetBarcodeActivity.class);
                 barCodeActivity.putExtras(bundle);
                 startActivity(barCodeActivity);
+            }
+        });
+
+        // Long press opens manual entry of the fiscal code, for when the barcode cannot be scanned
+        imgSignup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                getFiscalCode();
+                return true;
             }
         });
     }
